The preload report record keeps the total preloaded bytes and the preload duration in milliseconds, but it cannot turn them into a throughput. Every consumer that wants a bytes-per-second figure has to divide by hand and remember that the duration can still be zero. Nor can it add up more than one download round of the same task. The only way is to read, sum and write back both fields. I want the record to accumulate rounds itself and report their average preload speed. A record with no duration yet should report zero, not fail.

TaskReportInfo is a plain holder for download statistics. Its fields are public, every setter overwrites its field, and nothing derives anything from the values. The two fields that describe a preload are preloadBytes and preloadDurationMS. Both are long, and their names give the units as bytes and milliseconds. A report that wants a speed has to compute it outside the class, and that repeated arithmetic is where mistakes creep in.

The most likely mistake is dividing by a zero duration. A fresh record has preloadDurationMS at 0. With plain long arithmetic, preloadBytes * 1000 / preloadDurationMS then throws ArithmeticException. The other likely mistake is dividing first, as in preloadBytes / preloadDurationMS * 1000. That drops everything below one byte per millisecond, so 999 bytes over 1000 ms comes out as 0.

The second gap is accumulation. The task carries a first-download-finished flag, so a task probably downloads in more than one round. The holder only offers setters, so adding a round today means reading both totals, summing, and writing both back.

I add two methods to TaskReportInfo. getPreloadBytesPerSecond returns 0 when either preloadBytes or preloadDurationMS is zero or negative. Otherwise it returns (long) (preloadBytes * 1000.0 / preloadDurationMS). The double division keeps the fraction until the final truncation. It also avoids the overflow that preloadBytes * 1000 would hit in long arithmetic for very large totals. addPreload(bytes, durationMS) adds each amount to its running total, but only when that amount is positive. The average over several rounds then falls out of the same getter. Both are ordinary methods on the nested class, so nothing in the interface's method set changes. Implementations of AVPreloadTaskInterface need no change, and callers that take an AVPreloadTaskInterface, such as the first-frame callback, compile as before.

I considered putting the speed on the task instead, next to getAvgNetSpeed. That value is a separate network measurement set by whoever owns the task, and mixing the two would blur what each one means. The report record owns the bytes and the duration, so the figure derived from them belongs there too. I also considered making addPreload throw on negative input, but nothing else in this file raises exceptions, and the holder is documented as lenient. Skipping amounts that are not positive fits better. The two checks are independent. A round that reports bytes but a zero duration still adds its bytes and leaves the duration as it was. The later average then reflects the bytes with no matching time, which I accept as the honest result of the input given.

For an example, take a record set with setPreloadBytes(1_500_000) and setPreloadDurationMS(3_000). Today there is no method to ask. Under the new lines getPreloadBytesPerSecond returns 500000. Now take a fresh record that receives addPreload(500_000, 1_000) twice. Today that call does not exist, and the caller would have to write 1_000_000 and 2_000 through the setters. Under the new lines the record holds 1_000_000 bytes over 2_000 ms and reports 500000. A fresh record with nothing added reports 0 rather than throwing.

The setters keep their overwrite behaviour, and direct field assignment still works. The getter reads the fields at call time, so it always agrees with whatever was last written, by any route. Two comments need to change to stay true. The class comment says the holder has no validation, which would no longer hold for addPreload. The file's header describes TaskReportInfo only as a plain holder, and I mention the new capability there.

A test should cover a record with zero duration returning 0, and a negative duration or negative bytes returning 0. It should check that 999 bytes over 1000 ms gives 999, not 0. It should also check that two addPreload rounds average correctly, that negative or zero arguments leave the totals untouched, and that calling a setter after addPreload replaces the total instead of adding to it.

@@ -2,7 +2,8 @@
  * Declares the contract for one stream preload task: its ids and source and local URLs, video
  * format, lifecycle state, a captured first-frame bitmap, several timing values, network speed,
  * priority, play flag and a download report record. The nested TaskReportInfo is a plain mutable
- * holder for download statistics, and AVPreloadState lists the states a task can be set to. The
+ * holder for download statistics that can also add up preload rounds and report their average
+ * throughput, and AVPreloadState lists the states a task can be set to. The
  * interface only declares accessors plus clear(), so any call order or state rule comes from
  * implementations.
  */
@@ -13,8 +14,9 @@
 public interface AVPreloadTaskInterface {
 
     /**
-     * Mutable statistics holder with no validation: each field is public, so the setters and
-     * direct assignment are interchangeable, and unset fields stay at null, 0 or false.
+     * Mutable statistics holder: each field is public, so the setters and direct assignment are
+     * interchangeable, and unset fields stay at null, 0 or false. The setters do no validation;
+     * only addPreload skips amounts that are not positive.
      */
     class TaskReportInfo {
         public String clientIp;
@@ -57,6 +59,18 @@
             return preloadDurationMS;
         }
 
+        /**
+         * Average preload throughput in bytes per second, taken from preloadBytes over
+         * preloadDurationMS. Returns 0 while either value is zero or negative, so a record that
+         * has not been filled in yet never divides by zero.
+         */
+        public long getPreloadBytesPerSecond() {
+            if (preloadBytes <= 0 || preloadDurationMS <= 0) {
+                return 0;
+            }
+            return (long) (preloadBytes * 1000.0 / preloadDurationMS);
+        }
+
         public void setClientIp(String clientIp) {
             this.clientIp = clientIp;
         }
@@ -86,6 +100,20 @@
 
         public void setPreloadDurationMS(long preloadDurationMS) {
             this.preloadDurationMS = preloadDurationMS;
+        }
+
+        /**
+         * Adds one preload round to the running totals, so several rounds of the same task can
+         * share one record and getPreloadBytesPerSecond gives their combined average. Each amount
+         * is added only when it is positive; otherwise the matching total stays unchanged.
+         */
+        public void addPreload(long bytes, long durationMS) {
+            if (bytes > 0) {
+                preloadBytes += bytes;
+            }
+            if (durationMS > 0) {
+                preloadDurationMS += durationMS;
+            }
         }
     }
 
